The settings tests only cover the "turn it on" direction. Nothing checks that tapping keep-screen-on or Bluetooth auto-off a second time stores false, clears the window flag in both settings and the launcher, and leaves Bluetooth alone when the launcher closes. Nothing checks that cancelling a list dialog without confirming changes nothing. Nothing checks that choices are still shown when settings is opened again from the menu. The launcher's handling of a cancelled result is also untested.

These gaps matter because a launcher that only ever adds the keep-screen-on flag, or a dialog that saves on click rather than on confirm, would pass today.

Today every test starts with openSettings. It builds a fresh launcher, clicks the settings menu item and captures the started intent and request code in the started field. It then builds one SettingsActivity from that intent. Each test other than the orientation one looks at a single visit. The switch test taps rlBTAuto and rlScreenOn once each and checks that both preference keys read true. It checks that FLAG_KEEP_SCREEN_ON is set on the settings window and on the launcher window after the result comes back. Finally it checks that destroying the launcher turns an enabled Bluetooth adapter off.

All of that is the "on" half of the feature. The assertions are also shaped so that a one-way implementation passes. The launcher could call addFlags on every result and never clearFlags, and nothing would fail. The destroy path could switch Bluetooth off unconditionally, ignoring turn_off_bt, and the test would be just as green, because it only ever runs with the setting on.

The choose helper states in a comment that a pick takes effect only once the positive button confirms it. No test holds the code to that. choose always clicks the item and then the positive button in one go. An implementation that writes languageCode as soon as the list item is clicked would behave identically under every current test. The restart notice would also go unchecked under such an implementation, even though its visibility is asserted as GONE before the choice.

Persistence across visits is only tested for orientation, because choosing an orientation reopens settings by itself. The language and unit rows are only checked within the same activity instance that made the choice. That instance could be updating its own TextViews directly rather than reading the stored values. So a settings screen that forgets to read languageCode or unitPressure in onCreate would go unnoticed.

The result-code test in onlyResultTwoRereadsTheDocument delivers XML_UNCHANGED and XML_CHANGED, which the test names call result one and result two. It never delivers Activity.RESULT_CANCELED, the code a screen that sets no result hands back. The test name claims only result two rereads, but that is proven for one other code only.

Several new cases need a second visit to settings from the same launcher. I want that visit to go through the real menu again rather than reuse the old intent. So I add a reopenSettings helper. It clicks action_pumpselection_settings on the existing launcher, replaces started with the new start request, and asserts SETTINGS_CHANGED again. It then builds a settings activity from that intent. Overwriting started matters: later results must be delivered under the request that actually started the current settings screen. The field comment, which says openSettings must run before any test reads it, has to mention the second path too.

The receiveResult call with started.intent and a null data intent already appears three times and will appear more. So I fold it into a small deliver helper taking only the result code. The repeated bitwise check of FLAG_KEEP_SCREEN_ON on a window gets its own keepsScreenOn helper taking an Activity, which needs an import of android.app.Activity. The first test switches to both helpers without changing what it asserts.

For the cancelled dialog I split choose in two. A new pick helper performs the row tap, the cast of the latest dialog to CustomDialog and the item click, then returns the dialog without confirming. choose becomes pick followed by a click on the positive button. Callers of choose see no change. The cast assumption comment moves along with the lines it describes. Cancelling uses Dialog.cancel. The cast to CustomDialog already implies it is a Dialog subclass, so cancel is available without touching CustomDialog.

The first new test turns both switches on, delivers the result, and confirms the launcher now keeps the screen on. It then makes a second visit and taps both rows once more. It reads the keys with true as the default, so the assertion holds only if the taps actually stored false. With the keys read that way, turn_off_bt and keep_screen_on were true before the second visit and must be false after it. The settings window must have lost the flag. The result must still be XML_UNCHANGED. After delivering it, the launcher window must have lost the flag as well. Bluetooth is then enabled through the shadow adapter and the launcher destroyed. Under the current code the only checked outcome is that Bluetooth ends up off. Here it must stay on. That separates a launcher that honours turn_off_bt from one that always switches the adapter off.

The cancel test records languageCode and the shown language text before doing anything. I deliberately do not assume languageCode is null at start, since the app may store a default when it launches. It picks item 1, which the existing language test shows would store "de" once confirmed, and cancels the dialog. The stored value and shown text must equal what they were. The restart notice must still be GONE and the result still XML_UNCHANGED. To show the row is not broken by the cancel, it then confirms item 1 through choose and expects "de". A dialog that wrote on item click would fail the first check. One that stayed half-open would fail the last.

The persistence test confirms language item 1, switches imperial units on and picks pressure position 3, then finishes settings. It opens a second visit through the menu. Item 1 and position 3 are the ones the existing tests show as "de"/"Deutsch" and "PSI"/"psi". The second visit must show "Deutsch" and "psi", and all three unit rows must be enabled, using the existing enabled helper. The stored unitPressure must still be "PSI", so the reopening itself writes nothing. I do not assert on the restart notice in the reopened screen. Whether it shows after a language change that has not yet taken effect is a design question the present tests do not settle. I also check only language-neutral texts, because the reopened screen may already be in German.

In the document test I add a delivery of Activity.RESULT_CANCELED, whose value is 0, between the unchanged and the changed results. The new file has already been written, so a reread would put "Updated structure" on screen. The assertion that it is still absent makes "only result two rereads" true for the cancelled case as well. The final XML_CHANGED delivery and its positive assertion stay as they are.

No existing assertion is removed or weakened. The first test keeps every check, expressed through the helpers. The orientation test still calls onActivityResult directly, for the reason its comment gives. The unit test still drives choose unchanged. The class header gains a sentence naming the second visits, the cancelled dialog and the persistence check, so its summary of what the tests do stays accurate.

@@ -5,7 +5,9 @@
  * through receiveResult or by calling onActivityResult directly. Switch rows are tapped, and list
  * rows are driven through choose. The tests then check the stored SharedPreferences keys, the
  * shown values, window flags and orientation. One test also opens a pump menu through PumpSession
- * to see a chosen unit applied to live data.
+ * to see a chosen unit applied to live data. Further tests make a second visit from the menu through
+ * reopenSettings to turn switches off again and to see earlier choices still shown, and cancel a
+ * list dialog without confirming it.
  */
 package com.selverel.pumpcontrolapp;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -42,7 +45,8 @@
     private ActivityController<PumpSelectionActivity> selection;
     /**
      * The launcher's start request; its intent and request code are reused to deliver results, so
-     * openSettings must run before any test reads it.
+     * openSettings must run before any test reads it. reopenSettings replaces it with the request
+     * of the later visit.
      */
     private ShadowActivity.IntentForResult started;
 
@@ -60,6 +64,27 @@
     }
 
     /**
+     * Opens settings a second time from the same launcher's menu, as a user returning to it would;
+     * openSettings must have run first.
+     */
+    private SettingsActivity reopenSettings() {
+        shadowOf(selection.get()).clickMenuItem(R.id.action_pumpselection_settings);
+        started = shadowOf(selection.get()).getNextStartedActivityForResult();
+        assertEquals(PumpSelectionFragment.SETTINGS_CHANGED, started.requestCode);
+        return Robolectric.buildActivity(SettingsActivity.class, started.intent).setup().get();
+    }
+
+    /** Hands a result code to the launcher under the request that started the current settings. */
+    private void deliver(int resultCode) {
+        shadowOf(selection.get()).receiveResult(started.intent, resultCode, null);
+    }
+
+    /** Whether the activity's window carries the keep-screen-on flag. */
+    private static boolean keepsScreenOn(Activity activity) {
+        return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+    }
+
+    /**
      * The application's default preferences, the store the settings rows write to and the app
      * reads from.
      */
@@ -67,8 +92,8 @@
 
     private static String text(SettingsActivity activity, int id) {return ((TextView) activity.findViewById(id)).getText().toString();}
 
-    /** Taps the row, picks the item of its dialog and confirms. */
-    private static void choose(SettingsActivity activity, int row, int item) {
+    /** Taps the row and picks the item of its dialog without confirming; the dialog stays open. */
+    private static CustomDialog pick(SettingsActivity activity, int row, int item) {
         activity.findViewById(row).performClick();
         // Assumes the row click opened a CustomDialog that is the latest dialog; the cast fails
         // otherwise.
@@ -77,7 +102,12 @@
         // The index serves as both position and id; the pick takes effect only once the positive
         // button confirms it.
         list.performItemClick(list.getAdapter().getView(item, null, list), item, item);
-        dialog.getPositiveButton().performClick();
+        return dialog;
+    }
+
+    /** Taps the row, picks the item of its dialog and confirms. */
+    private static void choose(SettingsActivity activity, int row, int item) {
+        pick(activity, row, item).getPositiveButton().performClick();
     }
 
     @Test
@@ -90,15 +120,15 @@
         // Both keys default to false here, so the assertion holds only if one tap each stored
         // true.
         assertTrue(prefs().getBoolean("turn_off_bt", false) && prefs().getBoolean("keep_screen_on", false));
-        assertTrue((settings.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        assertTrue(keepsScreenOn(settings));
         // Switches alone leave the result at XML_UNCHANGED, so the launcher will not reread its
         // document.
         assertEquals(PumpSelectionActivity.XML_UNCHANGED, shadowOf(settings).getResultCode());
 
         // Handing the result to the launcher under its own request makes it apply the
         // keep-screen-on setting to its window.
-        shadowOf(selection.get()).receiveResult(started.intent, shadowOf(settings).getResultCode(), null);
-        assertTrue((selection.get().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        deliver(shadowOf(settings).getResultCode());
+        assertTrue(keepsScreenOn(selection.get()));
         // Bluetooth auto-off: closing the launcher turns Bluetooth off.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         // Destroying the launcher triggers the auto-off; Bluetooth was enabled first so the
@@ -108,6 +138,33 @@
     }
 
     @Test
+    public void tappingTheSwitchesAgainTurnsTheirSettingsOffInSettingsAndInTheLauncher() {
+        SettingsActivity settings = openSettings();
+        settings.findViewById(R.id.rlBTAuto).performClick();
+        settings.findViewById(R.id.rlScreenOn).performClick();
+        deliver(shadowOf(settings).getResultCode());
+        assertTrue(keepsScreenOn(selection.get()));
+
+        // A second visit starts from the stored values, so one more tap each turns them off.
+        SettingsActivity again = reopenSettings();
+        again.findViewById(R.id.rlBTAuto).performClick();
+        again.findViewById(R.id.rlScreenOn).performClick();
+        // Both keys are read with true as the default, so the assertion holds only if the second
+        // taps stored false.
+        assertFalse(prefs().getBoolean("turn_off_bt", true) || prefs().getBoolean("keep_screen_on", true));
+        assertFalse(keepsScreenOn(again));
+        assertEquals(PumpSelectionActivity.XML_UNCHANGED, shadowOf(again).getResultCode());
+
+        // On the new result the launcher drops the flag it set on the first one.
+        deliver(shadowOf(again).getResultCode());
+        assertFalse(keepsScreenOn(selection.get()));
+        // With auto-off disabled, closing the launcher leaves an enabled Bluetooth enabled.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        selection.pause().stop().destroy();
+        assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
+    }
+
+    @Test
     public void aNewLanguageShowsTheRestartNoticeAndTheTitlesInThatLanguage() {
         SettingsActivity settings = openSettings();
         assertEquals(View.GONE, settings.findViewById(R.id.tvSettingsRestart).getVisibility());
@@ -120,6 +177,22 @@
         // A fresh launcher reads languageCode when created, so its title comes out in German.
         PumpSelectionActivity restarted = Robolectric.buildActivity(PumpSelectionActivity.class).setup().get();
         assertTrue(StartApp.screenText(restarted.getWindow().getDecorView()).contains("Pumpe auswählen"));
+    }
+
+    @Test
+    public void aCancelledListDialogLeavesTheLanguageAsItWas() {
+        SettingsActivity settings = openSettings();
+        String storedBefore = prefs().getString("languageCode", null);
+        String shownBefore = text(settings, R.id.tvLanguageValue);
+        // Item 1 would store de once confirmed; here the dialog is cancelled instead.
+        pick(settings, R.id.llLanguage, 1).cancel();
+        assertEquals(storedBefore, prefs().getString("languageCode", null));
+        assertEquals(shownBefore, text(settings, R.id.tvLanguageValue));
+        assertEquals(View.GONE, settings.findViewById(R.id.tvSettingsRestart).getVisibility());
+        assertEquals(PumpSelectionActivity.XML_UNCHANGED, shadowOf(settings).getResultCode());
+        // The row still works after the cancel: confirming the same item now takes effect.
+        choose(settings, R.id.llLanguage, 1);
+        assertEquals("de", prefs().getString("languageCode", null));
     }
 
     @Test
@@ -187,16 +260,38 @@
     }
 
     @Test
+    public void aSecondVisitShowsTheChoicesOfTheFirst() {
+        SettingsActivity settings = openSettings();
+        choose(settings, R.id.llLanguage, 1);
+        settings.findViewById(R.id.rlUnits).performClick();
+        choose(settings, R.id.llUnitsPressure, 3);
+        settings.finish();
+
+        // The second visit must read the stored values rather than start from the defaults; only
+        // language-neutral texts are checked, as the screen may already be in German.
+        SettingsActivity again = reopenSettings();
+        assertEquals("Deutsch", text(again, R.id.tvLanguageValue));
+        assertTrue(enabled(again, R.id.llUnitsPressure) && enabled(again, R.id.llUnitsTemperature) && enabled(again, R.id.llUnitsFlowRate));
+        assertEquals("psi", text(again, R.id.tvUnitsPressureValue));
+        // Reopening only reads: the stored unit is still the one chosen.
+        assertEquals("PSI", prefs().getString("unitPressure", null));
+    }
+
+    @Test
     public void onlyResultTwoRereadsTheDocument() throws Exception {
         openSettings();
         // The new file is written before any result, so only a reread can bring its content to the
         // screen.
         PumpSelectionTest.writeFile(PumpSelectionActivity.FILENAME, PumpSelectionTest.document("Updated structure"));
-        shadowOf(selection.get()).receiveResult(started.intent, PumpSelectionActivity.XML_UNCHANGED, null);
+        deliver(PumpSelectionActivity.XML_UNCHANGED);
         View screen = selection.get().getWindow().getDecorView();
         assertFalse(StartApp.screenText(screen).contains("Updated structure"));
+        // A cancelled result, as a settings screen that set no code would give, must not reread
+        // either.
+        deliver(Activity.RESULT_CANCELED);
+        assertFalse(StartApp.screenText(screen).contains("Updated structure"));
         // XML_CHANGED makes the launcher reread the file and refresh its list at once.
-        shadowOf(selection.get()).receiveResult(started.intent, PumpSelectionActivity.XML_CHANGED, null);
+        deliver(PumpSelectionActivity.XML_CHANGED);
         assertTrue(StartApp.screenText(screen).contains("Updated structure"));
     }
 }
